Checking whether a coupon verification went through asks the server exactly once. If the server accepts the question but has no result yet, the check fails straight away with "未获取到结果", so a cashier can see a failure for a coupon that is about to be confirmed. Callers should be able to have the status check wait, saying how many times to ask and how long to pause in between. An outright refusal from the server must still fail immediately, and the existing status check must keep behaving exactly as it does today.

The status query `getPayState` takes a sale order number and a verify token, posts one form, and sorts the answer three ways. A code other than 1 throws `SimpleException` with the server's message. A code of 1 with a payload returns the entity. A code of 1 without a payload throws `SimpleException("未获取到结果")`. The third case is the awkward one: the server has accepted the question and simply has nothing to report, yet the caller gets the same type of exception as for a refusal.

That matters because this call exists to settle a verification whose outcome is still open. An empty answer most likely means "not yet", although the server's side of that contract still has to be checked. A caller who wants to wait must catch the exception, tell it apart by its text, and resubscribe after a delay. Matching on message text is fragile, and the distinction is already plain at the point where the payload is tested, so the waiting belongs there.

I add a second form of `getPayState` with `maxTries` and `intervalMillis`, and let the two-argument form delegate to it with 1 and 0. The payment code calls the two-argument form and chains on its result, so that signature and its outcome have to hold. One try means one request and then the same exception on an empty payload, with no sleep reached. I prefer this to giving the existing call a built-in wait, because that would silently lengthen a step whose callers expect a single round trip.

Only the empty code-1 answer is asked again. Repeating on any failure would be simpler to write, but a code other than 1 carries a message the cashier should see, and hiding it behind several pauses helps nobody. An exception thrown by the request itself also ends the wait, since nothing in the loop catches it. Asking again looks harmless because this is a status route and the form is the same each time; each round creates its own `Requester` and keeps `oneShot(true)` and the `pay_biz` tag.

Take an order where the server answers code 1 with no payload twice and then code 1 with an entity. Today the first answer ends the call with "未获取到结果". With `maxTries` 5 and `intervalMillis` 1000, the new form pauses a second after each of the first two answers and returns the entity from the third, leaving two tries unused. Through the two-argument form the same order still fails on the first answer. If the server instead answers code 0 with a message, both forms throw that message after one request.

The bounds need care. The try count is compared after a request has been made, so a `maxTries` of 0 or below still asks once instead of returning nothing. There is no pause after the last empty answer, so 3 tries at 1000 ms sleep for two seconds in total, not three. I use `TimeUnit.MILLISECONDS.sleep` because it treats a zero or negative interval as no pause, whereas `Thread.sleep` rejects a negative one; that needs one import.

The pause blocks whichever thread runs the lambda, so the waiting form must be subscribed off the main thread, which a network call needs anyway. If that thread is interrupted during the pause, I restore the interrupt flag and throw the same "未获取到结果" exception, since no result was obtained. Catching it locally also means the lambda throws no new checked exception. The class comment says there is one method per route and that each method builds its own request, and neither stays true, so it needs rewording.

A test should pin the number of requests as well as the outcome: empty, empty, entity with three tries gives the entity after three requests; the same answers with two tries give the exception after two; a refusal on the first answer gives its own message after one. The two-argument form should make exactly one request on an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cashier's Douyin group-buy coupon calls to the web API, with one method per server
- * route. Each method builds its request inside an XObservable.create lambda and posts a form to
+ * route, except that getPayState also has a form that waits for the result. Each request is built
+ * inside an XObservable.create lambda and posted as a form to
  * API.Url.webApi(). Any result code other than 1 is treated as failure and throws SimpleException
  * with the server's message. The current methods put the route in a "code" form field and a
  * RequestData string in "data". The deprecated ones instead fill a RequestParams map with merchant
@@ -28,6 +29,7 @@
 import com.bribenex.library.simplerx.XObservable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TiktokPresenter {
 
@@ -128,6 +130,12 @@
 
     //查询团购券核销结果
     public XObservable<TicketShareEntity> getPayState(String saleOrderNo, String verifyToken) {
+        return getPayState(saleOrderNo, verifyToken, 1, 0);
+    }
+
+    //轮询团购券核销结果,暂无结果时间隔intervalMillis毫秒再查,最多查询maxTries次(至少一次)
+    public XObservable<TicketShareEntity> getPayState(String saleOrderNo, String verifyToken, int maxTries, long intervalMillis) {
+        // The pauses block the thread that runs the lambda, so subscribe off the main thread.
         return XObservable.create(() -> {
             RequestParams requestParams = new RequestParams();
             // Sends the same id_key and verify_token keys as writeOff, without amount or goods.
@@ -138,21 +146,31 @@
             request.put("id_key", saleOrderNo );
             requestParams.put("data", request.toString());
 
-            XResult<TicketShareEntity> result = Requester.create()
-                    .url(API.Url.webApi())
-                    .postForm(requestParams)
-                    .oneShot(true)
-                    .tag("pay_biz")
-                    .request(new TypeReference<XResult<TicketShareEntity>>() {
-                    });
-
-            if (result.getCode() != 1)
-                throw new SimpleException(result.getMsg());
-            // Unlike writeOff, a code-1 answer with no payload is also treated as failure, so this
-            // method only returns a non-null entity.
-            if (result.getData() == null)
-                throw new SimpleException("未获取到结果");
-            return result.getData();
+            for (int tries = 1; ; tries++) {
+                XResult<TicketShareEntity> result = Requester.create()
+                        .url(API.Url.webApi())
+                        .postForm(requestParams)
+                        .oneShot(true)
+                        .tag("pay_biz")
+                        .request(new TypeReference<XResult<TicketShareEntity>>() {
+                        });
+
+                // A refusal is final and throws at once, whatever tries are left.
+                if (result.getCode() != 1)
+                    throw new SimpleException(result.getMsg());
+                // Unlike writeOff, a code-1 answer with no payload is not returned. It is asked
+                // again while tries are left and then treated as failure.
+                if (result.getData() != null)
+                    return result.getData();
+                if (tries >= maxTries)
+                    throw new SimpleException("未获取到结果");
+                try {
+                    TimeUnit.MILLISECONDS.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SimpleException("未获取到结果");
+                }
+            }
         });
     }
 
